A Krankenbefoerderung can need several transport options at once, for example lying transport together with a KTW reason. The extension read by `from` can already carry any such combination. Code that builds an option by hand cannot: each public factory sets exactly one thing, and the constructor is private. A KTW reason can only be created with all three flags off. Callers need a supported way to assemble and merge options into one value. Two different KTW reasons must never be combined silently, because the extension holds only one reason.

The class holds three booleans (`isRollstuhl`, `isTragstuhl`, `isLiegend`) and an optional `ktwBegruendung`. It is immutable, and its only constructor is private. Four static factories exist. `requiresRollstuhl`, `requiresTragstuhl` and `requiresLiegend` each set one flag. `withBegruendungKtw` sets only the reason and leaves every flag false. The class comment and a comment in `from` both say the same thing: only the extension-reading path can produce several options at once. So the model allows combinations, `toExtension` writes them, and `equals` and `hashCode` compare them. Yet nothing outside `from` can create one.

This is a real gap, not a matter of style. In practice a KTW reason comes together with a transport mode. Today `withBegruendungKtw("x")` yields Rollstuhl false, Tragstuhl false, Liegend false, reason "x", and there is no way to also say "liegend". The program builds its option through a converter that returns one `BefoerderungsmittelOption`. That value is then handed straight to `toExtension` and added to the reference. Any converter that reads a source with two boxes ticked therefore has to drop one of them, or go the long way round through building an extension and calling `from`.

The simplest fix the code suggests is to make the constructor public. I don't want that. Four positional arguments, three of them booleans, are exactly the hazard the comment in `toExtension` warns about: swapping two booleans compiles fine and quietly changes the meaning. I will still offer one explicit static `of` with all four values, matching `from` for callers that already hold all four. It goes next to the other factories and documents the argument order. It is not the main way to build combinations.

The main building block is a union operation, `combinedWith`. It takes another option and returns a new one. Each flag is the logical OR of both sides, and the reason is merged. On top of it sit small instance methods placed beside their matching factories: `andRollstuhl`, `andTragstuhl`, `andLiegend` and `andBegruendungKtw`. Each just combines `this` with the result of the corresponding factory. Finally, a static `combine` takes any number of options and folds them into one, starting from an option with nothing set.

I name the instance methods with an `and` prefix on purpose. An instance method `withBegruendungKtw(String)` would have the same signature as the existing static factory, which Java rejects. Renaming or repurposing the factory would break callers. The `and` prefix also reads naturally in a chain: `requiresLiegend().andBegruendungKtw("x")`.

Merging the reason is the one place where union is not obvious. The extension carries a single KTW reason, so two different reasons cannot both survive. Picking one side would lose data without notice. Concatenating them would invent a text nobody wrote. The rules I choose are these. If one side is null, take the other. If both are equal, keep it. If both are non-null and differ, throw an `IllegalArgumentException` that quotes both texts. A private static helper near the end of the class does this, so `combinedWith` stays a single expression.

Because null means "no reason", `andBegruendungKtw(null)` simply returns a copy with the same values. That matches how `withBegruendungKtw(null)` already behaves: it builds an option with everything unset. I leave empty or blank strings alone. They are passed through as they are today, and deciding whether a blank reason counts as absent is a separate question.

Every new method returns a fresh instance and never changes `this`. The fields stay final, so existing holders of an option still see the same values. For example, after `BefoerderungsmittelOption a = requiresRollstuhl(); BefoerderungsmittelOption b = a.andTragstuhl();` the variable `a` still has only Rollstuhl set.

Now some example values. Under the present code, the closest a caller can get to "lying with reason x" is either `requiresLiegend()`, giving false/false/true/null, or `withBegruendungKtw("x")`, giving false/false/false/"x". With the new methods, `requiresLiegend().andBegruendungKtw("x")` gives false/false/true/"x". Its `toExtension` then carries both the liegend flag and the reason, the same as `from` would return for such an extension.

A second example shows the conflict rule. `combine(requiresRollstuhl(), withBegruendungKtw("a"), withBegruendungKtw("b"))` first folds to true/false/false/"a". When it meets "b", it throws an `IllegalArgumentException` whose message names both 'a' and 'b'. `combine(withBegruendungKtw("a"), requiresTragstuhl(), withBegruendungKtw("a"))` succeeds with false/true/false/"a".

Calling `combine()` with no arguments returns an option with nothing set. Its `isEmpty` follows whatever `toExtension` emits for all-false and null, which is probably an empty extension. A null element in the array, or a null argument to `combinedWith`, fails with a NullPointerException on the field access. I accept that. It mirrors how the rest of the class handles null objects, and adding a separate guard is not part of this feature.

Two comments become false and must be corrected. The class comment says only `from` yields combinations; it will now name the combining methods as another route. The comment in `from` says it is "the only path that can produce several flags set at once"; it will now say that the flags are taken as they stand and may be several, as with the combining methods. The comment in `toExtension` about argument order stays true. The ordering in `isEmpty`, `equals` and `hashCode` also stays as it is, because no field is added.

Existing callers are unaffected. The converter interface still returns a single `BefoerderungsmittelOption`, and the filler still calls `toExtension` on it. No factory, getter or export changes its result. The extension format is untouched, because combinations go through the same `toExtension` that already handles them when they come from `from`.

Tests should pin down a few things. Each `and` method sets its flag without clearing others. `combinedWith` is order-independent, for example `requiresRollstuhl().andTragstuhl()` equals `requiresTragstuhl().andRollstuhl()`. Equal reasons merge quietly, and different non-null reasons throw. `andBegruendungKtw(null)` changes nothing, and the receiver stays unchanged after any call. A round trip should also hold: `from(option.toExtension())` equals the original for a combined option such as liegend plus reason. That last case guards against a mix-up in the wrapper's argument order, which would show up whenever an affected flag is set.

@@ -9,7 +9,8 @@
 
 /**
  * Transport options for a Krankenbefoerderung: three flags plus an optional KTW reason. Each
- * factory sets exactly one of them, but from can yield any combination the extension carries.
+ * factory sets exactly one of them; the and-methods, combinedWith and combine join several of
+ * them into one option, just as from can yield any combination the extension carries.
  */
 public class BefoerderungsmittelOption extends BriveniaContainer {
 
@@ -42,6 +43,14 @@
   }
 
   /**
+   * Liefert eine Kopie dieses Objekts, die zusätzlich einen Rollstuhl verlangt
+   * @return BefoerderungsmittelOption-Objekt mit Rollstuhl
+   */
+  public BefoerderungsmittelOption andRollstuhl() {
+    return combinedWith(requiresRollstuhl());
+  }
+
+  /**
    * Erstellt ein BefoerderungsmittelOption-Objekt mit Tragstuhl
    * @return BefoerderungsmittelOption-Objekt
    */
@@ -50,6 +59,14 @@
   }
 
   /**
+   * Liefert eine Kopie dieses Objekts, die zusätzlich einen Tragstuhl verlangt
+   * @return BefoerderungsmittelOption-Objekt mit Tragstuhl
+   */
+  public BefoerderungsmittelOption andTragstuhl() {
+    return combinedWith(requiresTragstuhl());
+  }
+
+  /**
    * Erstellt ein BefoerderungsmittelOption-Objekt mit liegend
    * @return BefoerderungsmittelOption-Objekt
    */
@@ -58,6 +75,14 @@
   }
 
   /**
+   * Liefert eine Kopie dieses Objekts, die zusätzlich liegenden Transport verlangt
+   * @return BefoerderungsmittelOption-Objekt mit liegend
+   */
+  public BefoerderungsmittelOption andLiegend() {
+    return combinedWith(requiresLiegend());
+  }
+
+  /**
    * Erstellt ein BefoerderungsmittelOption-Objekt mit einer KTW-Begruendung
    * @param begruendung Begründung für KTW
    * @return BefoerderungsmittelOption-Objekt
@@ -67,13 +92,50 @@
   }
 
   /**
+   * Liefert eine Kopie dieses Objekts mit zusätzlicher KTW-Begruendung
+   * @param begruendung Begründung für KTW, null lässt das Objekt unverändert
+   * @return BefoerderungsmittelOption-Objekt mit KTW-Begruendung
+   * @throws IllegalArgumentException wenn bereits eine abweichende KTW-Begruendung gesetzt ist
+   */
+  public BefoerderungsmittelOption andBegruendungKtw(String begruendung) {
+    return combinedWith(withBegruendungKtw(begruendung));
+  }
+
+  /**
+   * Erstellt ein BefoerderungsmittelOption-Objekt mit beliebiger Kombination der Optionen
+   * @param isRollstuhl boolean, Rollstuhl required
+   * @param isTragstuhl boolean, Tragestuhl required
+   * @param isLiegend   boolean, liegend required
+   * @param ktwBegruendung optional: KTW Begruendung
+   * @return BefoerderungsmittelOption-Objekt
+   */
+  public static BefoerderungsmittelOption of(boolean isRollstuhl, boolean isTragstuhl, boolean isLiegend,
+      String ktwBegruendung) {
+    return new BefoerderungsmittelOption(isRollstuhl, isTragstuhl, isLiegend, ktwBegruendung);
+  }
+
+  /**
+   * Fasst mehrere BefoerderungsmittelOption-Objekte zu einem zusammen
+   * @param options zu vereinigende BefoerderungsmittelOption-Objekte
+   * @return BefoerderungsmittelOption-Objekt mit allen Optionen, ohne Argumente ein leeres
+   * @throws IllegalArgumentException wenn abweichende KTW-Begruendungen zusammentreffen
+   */
+  public static BefoerderungsmittelOption combine(BefoerderungsmittelOption... options) {
+    BefoerderungsmittelOption result = new BefoerderungsmittelOption(false, false, false, null);
+    for (final BefoerderungsmittelOption option : options) {
+      result = result.combinedWith(option);
+    }
+    return result;
+  }
+
+  /**
    * Erstellt ein BefoerderungsmittelOption-Objekt anhand einer Extension
    * @param ext Extension mit Befoerderungsmuster Optionen
    * @return BefoerderungsmittelOption-Objekt
    */
   public static BefoerderungsmittelOption from(Extension ext) {
-    // All four values come from the parsed extension wrapper. This is the only path that can
-    // produce several flags set at once.
+    // All four values come from the parsed extension wrapper. The flags are taken as they stand,
+    // so several may be set at once, as with combine or the and-methods.
     final KbvExAwKrankenbefoerderungBefoerderungsmittelOptionen42019 opt = KbvExAwKrankenbefoerderungBefoerderungsmittelOptionen42019.read(ext);
     final boolean isRollstuhl = opt.getValueRollstuhl();
     final boolean isTragstuhl = opt.getValueTragestuhl();
@@ -100,6 +162,18 @@
   }
 
   /**
+   * Vereinigt dieses Objekt mit einem weiteren: ein Flag ist gesetzt, wenn es in einem der beiden
+   * gesetzt ist; die KTW-Begruendung wird von der Seite übernommen, die eine hat.
+   * @param other weiteres BefoerderungsmittelOption-Objekt
+   * @return neues BefoerderungsmittelOption-Objekt mit allen Optionen beider Objekte
+   * @throws IllegalArgumentException wenn beide Objekte abweichende KTW-Begruendungen tragen
+   */
+  public BefoerderungsmittelOption combinedWith(BefoerderungsmittelOption other) {
+    return new BefoerderungsmittelOption(isRollstuhl || other.isRollstuhl, isTragstuhl || other.isTragstuhl,
+        isLiegend || other.isLiegend, mergeKtwBegruendung(ktwBegruendung, other.ktwBegruendung));
+  }
+
+  /**
    * Exportiert die Befoerderungsmittel-Optionen als Extension
    * @return Extension mit den Befoerderungsmittel-Optionen
    */
@@ -115,6 +189,17 @@
     // Emptiness is derived from the generated extension rather than from the fields, so it always
     // matches what toExtension would emit.
     return toExtension().isEmpty();
+  }
+
+  private static String mergeKtwBegruendung(String first, String second) {
+    // The extension carries a single reason, so two different ones cannot both be kept.
+    if (first == null) {
+      return second;
+    }
+    if (second == null || first.equals(second)) {
+      return first;
+    }
+    throw new IllegalArgumentException("Abweichende KTW-Begruendungen: '" + first + "' und '" + second + "'");
   }
 
   @Override
